The rewarded controller always reports the same reward, one unit of no type. The reason is that ironSource's demand-only reward callback carries no amount or type. Some placements grant something else, such as five coins, and today the reward that reaches the show listener can never say so.

The controller should accept a reward amount and type when it is created, and report exactly those on each reward. A controller created with only an instance id should still report one unit of no type, so existing setups do not change. An amount that is not a number should be rejected when the controller is created, not passed on to the show listener.

Today the controller is built from an instance id alone. `onRewarded` hands the show listener an anonymous `IMediationReward` whose `getAmount` returns "1.0" and whose `getType` returns "". The javadoc says why: the demand-only callback carries no amount or type, so the controller makes one up. That is a sensible fallback, but it is the only option. Nothing in the controller lets the reward match what the placement actually grants. A publisher who set the placement up to grant "5" of "coins" still sees "1.0" and "" in `onUserRewarded`.

The SDK cannot tell us the value, so it has to come from outside the SDK, at the time the controller is created. The controller is per instance, and it already holds the one per-instance setting it has, `instanceId`, as a final field set in the constructor. Reward amount and type belong next to it as final fields. I add a second public constructor taking `instanceId`, `rewardAmount` and `rewardType`. The existing one-argument constructor delegates to it with nulls. The facade holder builds controllers with `new IronSourceRewardedController(instanceId)`, so that call compiles and behaves exactly as before. Callers that know the reward can move to the three-argument form later.

I considered putting the reward on `showAd` instead, next to the show listener. That would change a signature the rewarded ad already calls. It would also suggest the reward can differ between shows of the same instance, which is not how a placement works. I also considered making the whole `IMediationReward` a constructor argument. That would push the defaulting logic onto every caller. Keeping two strings with defaults in one place is simpler.

The defaults stay what the code uses now, moved into `DEFAULT_REWARD_AMOUNT` ("1.0") and `DEFAULT_REWARD_TYPE` (""). An amount that is null or empty, checked with `TextUtils.isEmpty` as `loadAd` already does for `adm`, falls back to "1.0". A null type falls back to "". An empty type is kept as given, because "" already means no type.

`getAmount` returns a string, but downstream code will probably parse it as a number. So a non-numeric amount is checked once, at construction, with `Double.parseDouble`. If parsing fails, the constructor throws an `IllegalArgumentException` whose message names the instance and quotes the amount. That surfaces the bad configuration immediately rather than at reward time, when the user has already watched the ad. The check lives in a small static helper that also takes the instance id, only so the message can name it. The anonymous reward in `onRewarded` then returns the outer `rewardAmount` and `rewardType` fields. Both are final, so every reward from the controller carries the same value.

Some examples. With the current lines, `new IronSourceRewardedController("0")` followed by an `onRewarded` gives the listener an amount of "1.0" and a type of "". With the new lines, that same one-argument construction still gives "1.0" and "". `new IronSourceRewardedController("0", "5", "coins")` gives "5" and "coins". `("0", "", null)` gives "1.0" and "". `("0", "five", "coins")` throws an IllegalArgumentException before any load happens.

The comments need to follow the change. The class javadoc should say the controller keeps the reward it reports. The `onRewarded` javadoc should say the reward comes from the controller, and that one unit of no type is only the fallback when nothing is configured. Loading, showing, the `loaded` flag, and the other callbacks are untouched.

A test should pin down four things. The one-argument constructor still reports "1.0" and "". A configured amount and type reach `onUserRewarded` unchanged. Null or empty amounts and a null type fall back to the defaults. A non-numeric amount throws at construction. Since `TextUtils` is an Android class, those tests probably need to run where Android classes are available, as any test of `loadAd` would already.

@@ -11,17 +11,44 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
 /**
- * One ironSource demand-only rewarded instance. Keeps the latest load and show listeners;
- * IronSourceFacadeHolder hands it the SDK's callbacks for its instance id.
+ * One ironSource demand-only rewarded instance. Keeps the latest load and show listeners and
+ * the reward it reports; IronSourceFacadeHolder hands it the SDK's callbacks for its instance id.
  */
 public class IronSourceRewardedController {
+    private static final String DEFAULT_REWARD_AMOUNT = "1.0";
+    private static final String DEFAULT_REWARD_TYPE = "";
+
     private final String instanceId;
+    private final String rewardAmount;
+    private final String rewardType;
     private volatile boolean loaded = false;
     private IMediationRewardedLoadListener loadListener;
     private IMediationRewardedShowListener showListener;
 
     public IronSourceRewardedController(String instanceId) {
+        this(instanceId, null, null);
+    }
+
+    /**
+     * Creates a controller that reports the given reward on each reward callback. An empty amount
+     * falls back to one unit and a null type to no type; an amount that is not a number is rejected.
+     */
+    public IronSourceRewardedController(String instanceId, String rewardAmount, String rewardType) {
         this.instanceId = instanceId;
+        this.rewardAmount = rewardAmountOrDefault(instanceId, rewardAmount);
+        this.rewardType = rewardType == null ? DEFAULT_REWARD_TYPE : rewardType;
+    }
+
+    private static String rewardAmountOrDefault(String instanceId, String rewardAmount) {
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        try {
+            Double.parseDouble(rewardAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ironSource rewarded reward amount for instance " + instanceId + " is not a number: " + rewardAmount);
+        }
+        return rewardAmount;
     }
 
     /**
@@ -75,20 +102,20 @@
     }
 
     /**
-     * The demand-only callback names no amount or type, so the reward is one unit of no type,
-     * as the Vungle adapter reports it.
+     * The demand-only callback names no amount or type, so the reward is the one this controller
+     * was created with, or one unit of no type when none was given.
      */
     void onRewarded() {
         if (showListener != null) {
             showListener.onUserRewarded(new IMediationReward() {
                 @Override
                 public String getAmount() {
-                    return "1.0";
+                    return rewardAmount;
                 }
 
                 @Override
                 public String getType() {
-                    return "";
+                    return rewardType;
                 }
             });
         }
